Code that handles filter lists by a type key chosen at run time, such as the filter manager's lookup by type string, has to branch over the four type constants just to get an "all" entry or the type's display label. The labels, the id -1 and the "全部" name are each repeated across eight factories, so they can drift apart. Nothing on a bean says whether it is the "all" entry; callers must know that id -1 means it.

Callers should be able to get the "all" entry and the label for any type key, and ask a bean whether it is the "all" entry. Every existing factory must keep returning exactly what it returns today.

Each factory in this bean builds a FilterBean by hand: it creates the object, sets filter_id, filter_name and filter_url, then sets filter_type to one of the four TYPE_ keys and filter_type_name to a Chinese label typed out inline. The four createAll* methods do the same with id -1 and the name "全部", and they leave filter_url at its default null. So the pairing of type key to label is written out twice for each type: once in the JSON factory or price factory, and once in the matching "all" factory. The -1 and "全部" literals are written four times each.

The duplication matters because nothing checks that the copies agree. If "品牌" is changed in fromBrandJson but not in createAllBrandFilter, the brand list shows two different group labels, and the compiler says nothing. The type-to-label mapping is this class's own knowledge. It should live in one place in this class.

The second gap is on the caller side. The filter manager has a getFilterList(String type) that compares the argument against TYPE_BRAND, TYPE_MERCHANT, TYPE_PRICE and TYPE_CATAGORY one after another. Any code that only holds a type string and needs that type's "all" entry has to write the same four-way chain and pick the right createAll* method. The bean could answer that directly.

The third gap is the "all" entry's identity. The header comment says the "all" entry has id -1 and that a missing JSON id arrives as 0 and stays distinct from it. Still, the only way to test for the "all" entry is to compare filter_id with a bare -1 wherever that is needed. The meaning belongs with the bean.

My plan has three parts. First, a single static lookup from type key to label that returns null for anything that is not one of the four keys. Second, a private builder that takes type, id, name and url and fills filter_type_name from that lookup. Every existing factory is then rewritten on top of the builder, so each label exists exactly once. Third, for callers, a public factory that builds the "all" entry for a type string, an instance check that says whether a bean is the "all" entry, and two public constants for the "all" id and name. The header comment is updated to mention the type-keyed entry point and the named id.

I considered an enum for the filter types, since it would tie key and label together. The TYPE_ fields are public String statics, though, and the filter manager compares them with equals and takes them as strings. The keys are also stored in filter_type, which is serialized as part of the bean. Switching to an enum would either break those callers or leave two parallel representations. A static lookup keyed on the existing strings keeps every caller compiling and keeps the serialized form unchanged: no instance field is added or altered, and serialVersionUID is explicit.

I also considered a generic JSON factory that takes a type. The four types do not share one JSON shape, though: brand reads "brand_id", merchant reads "th_merchant_id", category reads "id" and "icon_url", and price has no JSON object at all, because the caller builds it from an index and a string. A dispatcher would have to reject one type and would only rename the existing methods, so I keep the per-type JSON factories as they are.

The lookup compares in the form TYPE_BRAND.equals(type), so a null type simply yields null and never throws. The run-time "all" factory is the place where an unknown key must not slip through silently. If it does slip through, the result is a bean whose filter_type_name is null, and the adapter would set that as the label text. So the factory throws IllegalArgumentException naming the bad key. The existing createAll* methods delegate to it with their own constant, so for them the check always passes.

Output must be identical for every current caller. The brand factory still reads optInt("brand_id"), optString("name") and optString("logo"). The merchant factory still reads "th_merchant_id", "name" and "logo", and the category factory still reads "id", "name" and "icon_url". The price factory still passes its id and name through and sets filter_url to null explicitly, so its comment stays true. The "all" entries pass null as the url, which matches the default they had before, so the comment on them also stays true. The labels returned by the lookup are the same strings the factories used: "品牌", "商家", "价格区间" and "品类". The copy method is not touched.

Here is an example. Under the present lines, createAllMerchantFilter() returns id -1, name "全部", url null, type "merchant" and label "商家". Under the new lines it goes through createAllFilter("merchant") and returns exactly those five values. A caller holding only the string "merchant" can now get the same bean without a branch, and isAllFilter() on it returns true. A second example: fromBrandJson given an object with only "name": "X" returns id 0 today and still does. The new check reports false for that bean, which keeps the documented distinction between a missing id and the "all" entry.

For an unknown key, createAllFilter("shop") throws IllegalArgumentException with the text "unknown filter type: shop", and getTypeName("shop") returns null. One edge is worth noting. createPriceFilter takes its id from the caller, so a caller that passed -1 would produce a price bean that reports itself as the "all" entry. The known caller uses array indexes from 0 upward, so that does not happen, and it matches what the id convention already implies.

The TYPE_ fields are not final and I leave them that way. Making them final would be a separate decision, and they are public names other code may rely on. The new constants ALL_FILTER_ID and ALL_FILTER_NAME are final, because nothing should reassign them.

A test should build each of the four "all" entries through both the old methods and the new type-keyed factory and assert that all five fields match. It should feed each JSON factory a full object and an empty object and check the ids, names, urls and labels, including that an empty object yields id 0 and is not the "all" entry. It should also pin getTypeName for each key, for null and for an unknown key, and confirm that the run-time factory throws on an unknown key.

@@ -2,8 +2,10 @@
  * Describes one option in a list filter of brand, merchant, price range or category. Each option
  * holds an id, a display name, an image url, a type key from the TYPE_ constants and a display
  * label for that type. Each from*Json factory reads one server object with opt accessors, and each
- * createAll*Filter builds the matching "all" entry with id -1. A missing JSON id therefore arrives
- * as 0 and stays distinct from that entry.
+ * createAll*Filter builds the matching "all" entry with id ALL_FILTER_ID (-1); createAllFilter and
+ * getTypeName serve the same purpose for a type key known only at run time, and isAllFilter tells
+ * whether a bean is such an entry. A missing JSON id therefore arrives as 0 and stays distinct from
+ * that entry.
  */
 package com.elnofen.hai360.bean;
 
@@ -28,6 +30,53 @@
 	public String filter_type;
 	public String filter_type_name;
 	
+	/**id and name shared by the "all" entry of every filter type*/
+	public static final int ALL_FILTER_ID = -1;
+	public static final String ALL_FILTER_NAME = "全部";
+	
+	/**
+	 * Display label for a TYPE_ key, or null when the key is none of the four filter types.
+	 */
+	public static String getTypeName(String type){
+		if(TYPE_BRAND.equals(type)){
+			return "品牌";
+		}else if(TYPE_MERCHANT.equals(type)){
+			return "商家";
+		}else if(TYPE_PRICE.equals(type)){
+			return "价格区间";
+		}else if(TYPE_CATAGORY.equals(type)){
+			return "品类";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when this bean is the "all" entry of its list, whatever its type.
+	 */
+	public boolean isAllFilter(){
+		return filter_id == ALL_FILTER_ID;
+	}
+	
+	/**
+	 * Builds the "all" entry for a TYPE_ key given at run time; an unknown key is rejected.
+	 */
+	public static FilterBean createAllFilter(String type){
+		if(getTypeName(type) == null){
+			throw new IllegalArgumentException("unknown filter type: " + type);
+		}
+		return create(type, ALL_FILTER_ID, ALL_FILTER_NAME, null);
+	}
+	
+	private static FilterBean create(String type, int id, String name, String url){
+		FilterBean bean = new FilterBean();
+		bean.filter_id = id;
+		bean.filter_name = name;
+		bean.filter_url = url;
+		bean.filter_type = type;
+		bean.filter_type_name = getTypeName(type);
+		return bean;
+	}
+	
 	/**
 	 * Field-by-field copy into a new bean, so reassigning the copy's fields leaves the source
 	 * unchanged.
@@ -46,90 +95,49 @@
 	 * Brand entries take their id from "brand_id" and their image from "logo".
 	 */
 	public static FilterBean fromBrandJson(JSONObject jsonObject){
-		FilterBean bean = new FilterBean();
-		bean.filter_id = jsonObject.optInt("brand_id");
-		bean.filter_name = jsonObject.optString("name");
-		bean.filter_url = jsonObject.optString("logo");
-		bean.filter_type = TYPE_BRAND;
-		bean.filter_type_name = "品牌";
-		return bean;
+		return create(TYPE_BRAND, jsonObject.optInt("brand_id"),
+				jsonObject.optString("name"), jsonObject.optString("logo"));
 	}
 	
 	/**
 	 * Merchant ids come from "th_merchant_id"; the image key is "logo", as for brands.
 	 */
 	public static FilterBean fromMerchantJson(JSONObject jsonObject){
-		FilterBean bean = new FilterBean();
-		bean.filter_id = jsonObject.optInt("th_merchant_id");
-		bean.filter_name = jsonObject.optString("name");
-		bean.filter_url = jsonObject.optString("logo");
-		bean.filter_type = TYPE_MERCHANT;
-		bean.filter_type_name = "商家";
-		return bean;
+		return create(TYPE_MERCHANT, jsonObject.optInt("th_merchant_id"),
+				jsonObject.optString("name"), jsonObject.optString("logo"));
 	}
 	
 	/**
 	 * Price ranges have no image, so filter_url is null; the id and name come from the caller.
 	 */
 	public static FilterBean createPriceFilter(int id,String name){
-		FilterBean bean = new FilterBean();
-		bean.filter_id = id;
-		bean.filter_name = name;
-		bean.filter_url = null;
-		bean.filter_type = TYPE_PRICE;
-		bean.filter_type_name = "价格区间";
-		return bean;
+		return create(TYPE_PRICE, id, name, null);
 	}
 	
 	/**
 	 * Category ids come from "id" and the image from "icon_url".
 	 */
 	public static FilterBean fromCategoryJson(JSONObject jsonObject){
-		FilterBean bean = new FilterBean();
-		bean.filter_id = jsonObject.optInt("id");
-		bean.filter_name = jsonObject.optString("name");
-		bean.filter_url = jsonObject.optString("icon_url");
-		bean.filter_type = TYPE_CATAGORY;
-		bean.filter_type_name = "品类";
-		return bean;
+		return create(TYPE_CATAGORY, jsonObject.optInt("id"),
+				jsonObject.optString("name"), jsonObject.optString("icon_url"));
 	}
 	
 	/**
 	 * The "all" entries leave filter_url null, like price filters.
 	 */
 	public static FilterBean createAllBrandFilter(){
-		FilterBean bean = new FilterBean();
-		bean.filter_id = -1;
-		bean.filter_name = "全部";
-		bean.filter_type = TYPE_BRAND;
-		bean.filter_type_name = "品牌";
-		return bean;
+		return createAllFilter(TYPE_BRAND);
 	}
 	
 	public static FilterBean createAllMerchantFilter(){
-		FilterBean bean = new FilterBean();
-		bean.filter_id = -1;
-		bean.filter_name = "全部";
-		bean.filter_type = TYPE_MERCHANT;
-		bean.filter_type_name = "商家";
-		return bean;
+		return createAllFilter(TYPE_MERCHANT);
 	}
 	
 	public static FilterBean createAllPriceFilter(){
-		FilterBean bean = new FilterBean();
-		bean.filter_id = -1;
-		bean.filter_name = "全部";
-		bean.filter_type = TYPE_PRICE;
-		bean.filter_type_name = "价格区间";
-		return bean;
+		return createAllFilter(TYPE_PRICE);
 	}
 	
 	public static FilterBean createAllCategoryFilter(){
-		FilterBean bean = new FilterBean();
-		bean.filter_id = -1;
-		bean.filter_name = "全部";
-		bean.filter_type = TYPE_CATAGORY;
-		bean.filter_type_name = "品类";
-		return bean;
+		return createAllFilter(TYPE_CATAGORY);
 	}
 }
